While ModalDialog is closing after a button tap, it still accepts input. A second tap on confirm reports the confirmation twice, and a tap on cancel or the back key reports a cancel for something already confirmed. Callers treat these callbacks as one decision, so each showing must give at most one answer: the first. The back key during closing should still dismiss at once, just without another callback. A dialog that has gone and is shown again must be able to answer afresh, and the earlier showing's closing animation must not close it.

The confirm handler starts `hideAnimator` and then calls `confirmListener.onConfirm()`. The cancel handler does the same with `cancelListener.onCancel()`. Neither remembers that it has already run. The comment in the confirm handler says outright that the listener fires while the dialog is still on screen, so there is a stretch of time in which the buttons are visible, attached and clickable although the user has already decided.

The field comment on `hideAnimator` explains how that stretch ends: the end of the alpha child performs the real dismiss. Until then nothing marks the dialog as closing. A quick double tap on confirm therefore goes through the handler twice, and each pass calls the listener. For a caller that submits something in `onConfirm`, that can mean submitting it twice.

The mixed cases are worse than the repeated one. If the user taps confirm and then hits cancel while the dialog fades, the caller hears `onConfirm` and then `onCancel`. The back key leads to the same contradiction through `setOnCancelListener`, whose handler calls `cancelListener.onCancel()` whenever that listener is set, before dismissing. That route only matters when the dialog is allowed to be cancelled, but then nothing in the handler distinguishes a fresh cancel from one that arrives after an answer.

Take a concrete sequence with both listeners set: confirm is tapped, and confirm is tapped again before the fade is over. Under the present lines the calls are start, `onConfirm`, start, `onConfirm`. Under the new lines the first tap finds `answered` false, sets it to true, starts the animation and calls `onConfirm`. The second finds `answered` true and returns before touching the animator or the listener, so the caller hears exactly one confirmation.

A second sequence is confirm followed by the back key. Today the listeners receive `onConfirm` and then `onCancel`, and the dialog goes away immediately. With the change, `claimAnswer()` returns false in the cancel handler, so `onCancel` is skipped, while `dialog.dismiss()` still runs. I want to keep that dismissal: someone pressing back during a fade wants the dialog gone, and the answer they already gave still stands.

The state belongs to the dialog and not to each button. Disabling a button after its own tap would stop the double confirm but leave the confirm-then-cancel pair open, and disabling both buttons would still miss the back key, which does not go through a view click at all. One flag consulted by all three routes covers every combination with the same rule.

Asking `hideAnimator.isRunning()` is another tempting check, since the animator already exists. It ties the meaning of an answer to animation timing, though. A back key cancel does not start that animator, so it would leave no trace, and the animator can be running or finished for reasons that say nothing about whether the caller has been told. A plain boolean says what I mean.

Clearing the listener fields after the first answer would also silence later calls, but it would break a dialog object that is shown a second time. `AnimatedClickListener` and `ModalCancelListener` also read `cancelListener` from a dialog and call it, so the package-visible fields have to keep their names, types and values. I leave them alone and put the guard in front of the calls this class makes itself.

That does leave one thing to check: if either of those classes is ever attached to this dialog's views, its direct call would bypass the flag. The dialog wires its own anonymous handlers for both buttons and for cancelling, so those helpers probably are not involved here. Still, I would confirm where they are constructed before relying on the guarantee for them too.

The flag needs a point at which it becomes false again, otherwise a dialog object that is reused would accept no button answer on its second showing and would seem stuck. `show()` is the natural place, but not unconditionally. If `show()` is called while the dialog is still fading, for instance from inside `onConfirm`, the window is still up and the close is still pending. Resetting there would reopen the very gap I am closing, so the reset happens only when `isShowing()` is false.

Reuse brings a related hazard. Suppose confirm is tapped, back dismisses the dialog before the fade finishes, and the caller shows the same object again straight away. The old `hideAnimator` may still be running, and the end of its alpha child dismisses whatever is on screen, which is now the new showing. The user would see a dialog vanish without having answered it, so a fresh showing has to drop the leftover animation first.

For that reason `hideAnimator.cancel()` sits in the same branch, before `super.show()`. The order matters, because cancelling an animator also delivers its end callback. At that moment the dialog is not showing, so a dismiss triggered by it has nothing to close. After `super.show()` the same call could take down the new window. On the very first `show()` the animator has never started, and cancelling it does nothing.

I keep the sequence inside a single answer as it is. For the buttons, the animation starts first and the listener runs second, so a caller that depends on the dialog still being on screen during the callback sees no difference. For the back key, the listener comes before `dialog.dismiss()`. The null checks on both listeners stay, and a tap without a listener still counts as the answer and still closes the dialog. `ShowDialogTask`, which sets both listeners and calls `show()`, needs no change.

A test should pin the combinations more than the single tap: two confirm clicks in a row give one `onConfirm`; confirm then cancel gives one `onConfirm` and no `onCancel`; confirm then `cancel()` gives no `onCancel` and a dialog that is no longer showing. It should also show the dialog again after that last case, let the old animation's time pass, check that the dialog is still up, and check that a tap is reported once more.

@@ -3,9 +3,10 @@
  * buttons. A Builder collects text, flags and listeners. The private constructor applies the
  * cancel flags and passes the builder to setupViews, which inflates the layout, prepares
  * scale-and-fade show and hide animations, wires the buttons and sizes the view from screen
- * dimensions. show starts the show animation once the dialog is up. Button taps start the hide
- * animation, and the end of its alpha part dismisses the dialog. The back key skips the animation
- * and dismisses directly.
+ * dimensions. show starts the show animation once the dialog is up. The first button tap starts the
+ * hide animation, and the end of its alpha part dismisses the dialog. The back key skips the
+ * animation and dismisses directly. Each showing reports one answer at most: whatever the user does
+ * while the dialog is closing reaches no listener.
  */
 package com.bytedance.bdp;
 
@@ -122,26 +123,42 @@
         }
     }
 
+    /**
+     * Told when the user cancels. The dialog calls it at most once per showing, and not at all
+     * when that showing has already been confirmed.
+     */
     public interface CancelListener {
         void onCancel();
     }
 
+    /**
+     * Told when the user confirms. The dialog calls it at most once per showing, and not at all
+     * when that showing has already been cancelled.
+     */
     public interface ConfirmListener {
         void onConfirm();
     }
 
     /**
-     * Copied from the builder in setupViews. They run just after the hide animation starts, or
-     * when the back key cancels.
+     * Copied from the builder in setupViews. Only the first answer of a showing reaches them, just
+     * after the hide animation starts, or when the back key cancels.
      */
     CancelListener cancelListener;
     ConfirmListener confirmListener;
 
     private AnimatorSet showAnimator;
     /**
-     * Started by both buttons. The end of its alpha child performs the real dismiss.
+     * Started by the first button tap of a showing. The end of its alpha child performs the real
+     * dismiss.
      */
     AnimatorSet hideAnimator;
+
+    /**
+     * True once the current showing has been confirmed or cancelled. The buttons stay on screen
+     * until the hide animation dismisses the dialog, so later input has to be told apart from the
+     * first answer. show resets it for a new showing.
+     */
+    private boolean answered;
 
     private void setupViews(ModalDialog.Builder builder) {
         View contentView = View.inflate(getContext(), R.layout.bdp_title_modal_dialog, null);
@@ -234,12 +251,7 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hide animation starts before the listener runs, so the listener fires while
-                // the dialog is still on screen.
-                hideAnimator.start();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                confirmAndHide();
             }
         });
 
@@ -256,10 +268,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideAnimator.start();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                cancelAndHide();
             }
         });
         // 返回键处理
@@ -267,8 +276,9 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Calls the same listener as the cancel button but dismisses at once, without the
-                // hide animation.
-                if (cancelListener != null) {
+                // hide animation. If a button was tapped before, the dialog is already closing and
+                // only the dismiss is left to do.
+                if (claimAnswer() && cancelListener != null) {
                     cancelListener.onCancel();
                 }
                 dialog.dismiss();
@@ -354,8 +364,51 @@
         setupViews(builder);
     }
 
+    /**
+     * Claims the one answer of the current showing. Returns true for the first caller only; the
+     * others must not call a listener.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    private void confirmAndHide() {
+        if (!claimAnswer()) {
+            return;
+        }
+        // The hide animation starts before the listener runs, so the listener fires while the
+        // dialog is still on screen.
+        hideAnimator.start();
+        if (confirmListener != null) {
+            confirmListener.onConfirm();
+        }
+    }
+
+    private void cancelAndHide() {
+        if (!claimAnswer()) {
+            return;
+        }
+        // Same order as in confirmAndHide.
+        hideAnimator.start();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public void show() {
+        // Only a dialog that is off screen begins a new showing. Calling show while the dialog is
+        // still closing keeps the answer already given.
+        if (!isShowing()) {
+            // The back key can dismiss before the hide animation is over. What is left of it must
+            // stop here, or its end would dismiss the new showing.
+            hideAnimator.cancel();
+            answered = false;
+        }
         // The window is shown first so the content view is attached before its animation starts.
         super.show();
         showAnimator.start();
